After the system destroys and rebuilds the reach selection screen, for example while it sits in the background, its pages stop responding properly. The user picks a reach on the page in front of them and presses confirm, but the screen looks for the choice on a different page object that was never displayed. The choice is lost and the caller gets no reach. The refresh that follows the reach download misses the displayed page in the same way. Confirm and refresh should always act on the page the user actually sees, rebuilt or not. A first launch should behave as it does today.

The screen talks to its page in two places. The confirm path asks mRiverPagerFragmentAdapter.getItem for the current position and reads getSeletedReach from the result. notifyFragments asks the same adapter for position 0 and calls initData on it if it is added. Both assume that getItem hands back the fragment that is on screen. On a first launch that holds, because the pager has no other fragment to show than the one its adapter was given.

It stops holding once the activity is rebuilt. When Android destroys the activity and later recreates it, the support fragment manager recreates the fragments it held before. Meanwhile initTabLayout runs again and builds fresh RelateFragment objects through getFragmentList. ActorViewPagerAdapter is probably a thin subclass of one of the support library pager adapters, and those reuse a restored fragment for a position rather than asking getItem for another. So the user looks at the restored page, while getItem still returns the fresh object that was never attached.

Take a user who comes back to a rebuilt screen, picks the reach with code "R12" and presses confirm. Under the present lines getItem(0) returns the fresh fragment, which knows nothing of that tap. Its selected reach most likely has an empty code, so TextUtils.isEmpty is true and the branch commented as "Nothing chosen" is taken: the screen closes without a result. If getSeletedReach returned null there, reading its code would crash instead. Either way "R12" never reaches the caller. With the page resolved properly, the same tap yields a reach whose code is "R12", the emptiness check is false, and the choice goes on to the caller.

The refresh has a quieter version of the same fault. In notifyFragments the fresh fragment answers false to isAdded, so initData is skipped. The comment there explains the skip by saying that an unattached page loads the stored data when its view is created, which is sound for a page that is still to come. Here, though, the fresh object never gets a view, and the page that does have one was probably filled before the download finished. It would keep showing the older data. With the right object, isAdded is true and initData runs.

What I need, then, is a reliable answer to the question of which fragment stands at a given position. I keep the pages in one list, mPages, owned by the activity, and have both paths read it through a small getPage method. On a first launch the list holds the objects built by getFragmentList. After a rebuild, the entries are replaced by the fragments the manager brought back.

To identify those fragments I use FragmentManager.putFragment and getFragment, which exist to carry a reference to a fragment across saved state. In onSaveInstanceState every added page is recorded under a key made from its position, and onRestoreInstanceState looks each one up again. An alternative is to search by the tag that the support pager adapter composes from the container id and the position, but that format is an internal detail and only one of the two stock adapters uses it. Another is to take the first RelateFragment the manager lists, which works for one page but says nothing about position as soon as there are two.

The restoring could also be placed in onAfterInit, since it receives a savedInstanceState bundle. I prefer onRestoreInstanceState because the platform defines when it is called and with what: after onStart, only when there is saved state, and before the user can touch anything. With onAfterInit I would be relying on how the base class orders and feeds its own hooks, which I would have to check first.

The shared list matters for the first launch as well. At the moment initTabLayout calls getFragmentList twice, once for the size check and once for the adapter, so the two lists contain different objects. If mPages came from one call and the adapter from the other, I would introduce the very mismatch I am trying to remove. So there is one call, the result goes into mPages, and the adapter receives that list. The tab bar check reads the size of the same list, so it is still hidden when there are fewer than two pages.

A page that was never added needs care. putFragment throws if the fragment is not in the manager, which can happen if state is saved before the pager has laid out its first page. The isAdded test skips such a page, no key is written, and getFragment returns null for it on the way back. The fresh object then stays in mPages, and since the manager has nothing to restore for that position, it is also the one the pager shows. Several rebuilds in a row work too, because by then mPages already holds the restored page and that is what gets recorded next time.

I create mPages together with the activity rather than inside initTabLayout, so that saving state is harmless even if setup has not run: the loop simply has nothing to visit. The cast to RelateFragment moves into getPage, and it stays valid because a restored page has the class it had when it was saved. This does not bring back a selection made before the rebuild. Whether the page remembers that is its own affair, and an empty selection still closes the screen without a result.

For callers nothing changes in how they start the screen. The sign-in locating fragment and the upload screen both open it with a plain intent for this activity, and that keeps working. The only difference they can notice is that a reach picked after a rebuild now arrives where previously none did.

A test should launch the activity, recreate it, select a reach on the displayed page, press confirm and expect a result carrying that reach code. A second should recreate the activity, call notifyFragments and check that initData runs on the attached page. A third should repeat the first after two recreations, and one more should confirm on a first launch, to pin that the ordinary path still returns the chosen reach.

@@ -5,6 +5,8 @@
  * asks the presenter to download reach data, and the presenter calls notifyFragments once it is
  * stored. Both the confirm path and a returned search result go through goBack, which sets
  * RESULT_OK, saves the choice for the user when the launching intent asks for it, and finishes.
+ * When the system rebuilds the screen, the page fragments it brings back take the place of the
+ * newly built ones, so that confirm and refresh act on the page the user sees.
  */
 package com.telrolia.module_signin.relate;
 
@@ -36,7 +38,18 @@
      */
     public static final int REQUEST_CODE_RELATESEARCH = 101;
 
+    /**
+     * Prefix of the saved state keys for the pages; the page position is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "relate_page_";
+
     private ViewPager mViewPager;
+
+    /**
+     * The pages by position. After the screen is rebuilt this holds the fragments restored by the
+     * fragment manager, not the ones newly built for the adapter.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
 
     private ActorViewPagerAdapter mRiverPagerFragmentAdapter;
 
@@ -77,14 +90,14 @@
     private void initTabLayout() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // This list is used only for the size check; the adapter gets a second list built by
-        // another getFragmentList call.
-        List<Fragment> lstFragments = getFragmentList();
-        mRiverPagerFragmentAdapter = new ActorViewPagerAdapter(getSupportFragmentManager(), getFragmentList(), getTitleList());
+        // The adapter gets the same fragments that getPage returns, so on a first launch the page
+        // on screen and the page asked for the selection are one object.
+        mPages.addAll(getFragmentList());
+        mRiverPagerFragmentAdapter = new ActorViewPagerAdapter(getSupportFragmentManager(), mPages, getTitleList());
         mViewPager.setAdapter(mRiverPagerFragmentAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         // With a single page, as getFragmentList builds now, the tab bar is hidden.
-        if(lstFragments.size() < 2){
+        if(mPages.size() < 2){
             tabLayout.setVisibility(View.GONE);
         }
     }
@@ -103,6 +116,40 @@
         lstFragments.add(relateFragment);
 
         return lstFragments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment page = mPages.get(i);
+            // putFragment throws for a fragment the manager does not hold, so a page that was
+            // never shown is left out.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment restoredPage = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            // Null means the page was not saved; the newly built one is then shown and stays.
+            if (restoredPage != null) {
+                mPages.set(i, restoredPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the page shown at the position, also after the screen has been rebuilt.
+     */
+    private RelateFragment getPage(int position) {
+        // Every page that getFragmentList builds is a RelateFragment, and a restored page keeps
+        // its class, so the cast holds.
+        return (RelateFragment) mPages.get(position);
     }
 
     @Override
@@ -158,9 +205,8 @@
     }
 
     private void returnReachData() {
-        // Every page that getFragmentList builds is a RelateFragment, so the cast holds for the
-        // current tab.
-        RelateFragment relateFragment = (RelateFragment) mRiverPagerFragmentAdapter.getItem(mViewPager.getCurrentItem());
+        // The selection lives in the page the user tapped, so it is read from the shown page.
+        RelateFragment relateFragment = getPage(mViewPager.getCurrentItem());
         ReachBase seletedReach = relateFragment.getSeletedReach();
         // Nothing chosen: close without a result, so the caller keeps its current reach.
         if (TextUtils.isEmpty(seletedReach.code)) {
@@ -207,8 +253,7 @@
     public void notifyFragments() {
         // Only page 0 is refreshed. A page that is not attached yet loads the stored data itself
         // when its view is created.
-        RelateFragment relateFragment =
-                (RelateFragment) mRiverPagerFragmentAdapter.getItem(0);
+        RelateFragment relateFragment = getPage(0);
         if (relateFragment.isAdded()) relateFragment.initData();
     }
 
